The rest-wave check only compares the caterpillars on screen at the start of the rest with those 7.2 s later. A crawler that spawns mid-rest and is killed by the pesticide before the end goes unnoticed. The check should watch the whole rest.

Today the rest wave is checked with a single snapshot. The test stores the caterpillars shown before the rest in `before`, waits 7.2 s in one call and asserts that `before.containsAll` the caterpillars shown afterwards. The test seeds strength 30 and endurance 20 so that the pesticide kills every crawler before it reaches the apple, and pesticide is tapped right before the rest. A rest wave that wrongly sent a crawler could therefore have it die before the final look. The test would still pass. The claim that a rest wave sends nobody is only checked at one point in time.

I want the same containment check repeated throughout the wait. A small helper takes the snapshot, splits the wait into equal steps of at most 0.5 s, and runs the `containsAll` assertion after each step. I use a fixed step count, `Math.ceil(seconds / 0.5)`, with each step lasting `seconds / steps`. A loop that adds 0.5 until it passes the target could overshoot it, by 0.3 s for a 7.2 s wait. With a fixed count the total stays exactly what the test asks for. For 7.2 s that gives 15 steps of 0.48 s instead of one wait of 7.2 s. The 0.3 s that `waitForWave` later uses to cross into wave 11 is therefore still measured from the same moment.

The helper's failure message includes the elapsed time and `game.describe()`, as `waitForWave` already does, so a failure shows when the stray crawler appeared. Crawlers already on screen when the rest starts may die during the rest. That stays allowed, because only new ones fail the check. A crawler that lives less than one step could still slip through, but 0.48 s is much shorter than the time a crawler probably needs to walk in and be killed.

Everything after the wait stays as it is. The achievement is checked to be 5 during the rest, then `waitForWave` runs for wave 11 with 0.3 s, and the achievement becomes 10. `HashSet` and `Set` move into the helper, so the imports are still used.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Waits in equal steps of at most 0.5 s and checks after each step that no caterpillar is shown
+     * that was not there at the start, so one that spawns and dies mid-wait is still caught.
+     */
+    private void waitWithoutNewCaterpillars(GameDriver game, double seconds) {
+        Set<Caterpillar> before = new HashSet<>(game.shown(Caterpillar.class));
+        int steps = (int) Math.ceil(seconds / 0.5);
+        for (int i = 1; i <= steps; i++) {
+            game.waitSeconds(seconds / steps);
+            assertTrue("new caterpillar after " + (seconds * i / steps) + " s in " + game.describe(),
+                    before.containsAll(game.shown(Caterpillar.class)));
+        }
+    }
+
     @Test
     public void wavesKeepTheirMessagesBossesRestsAndAchievements() {
         GameDriver game = menu();
@@ -67,9 +81,8 @@
         game.tap(game.sprite("gfx/items/pesticide.png"));
 
         // A rest wave sends nobody and lasts 7.5 s; the next one stores the achievement.
-        Set<Caterpillar> before = new HashSet<>(game.shown(Caterpillar.class));
-        game.waitSeconds(7.2);
-        assertTrue(before.containsAll(game.shown(Caterpillar.class)));
+        // Checked all through the rest, since the pesticide could kill a stray crawler unseen.
+        waitWithoutNewCaterpillars(game, 7.2);
         // The achievement is still 5 during the rest and becomes 10 once wave 11 starts.
         assertEquals(5, db().getAchieved());
         // 0.3 s more completes the 7.5 s rest.
